The Async Port Settings section never shows the port type. The "Port Type:" label and the RS232 and RS422 buttons are prepared like every other setting, but they never reach the screen, so a user can neither see nor change the type. Show that choice as the first row of the section, above the port rate, with its P mnemonic working. Also make it hard for a setting to be prepared yet left off the screen again: describing a setting should be enough to show it. The other rows must keep their order, texts, mnemonics and spacing.

The async section is meant to offer three settings: port type, port rate and format options. The code in buildUi creates a label for each, puts all of the labels and controls into asyncGroup, and gives each label a mnemonic and a focus target. When it comes to filling asyncPanel, though, only the rate and the format are added. portTypeLabel, asyncRs232Radio and asyncRs422Radio are never passed to any container there.

The grid itself shows that a row is absent. The rate label sits at grid row 2 and the format label at row 4, while the sync panel starts its clock source at row 0 and goes on to 2 and 4. Both async combos start at column 1 and span two columns, although nothing occupies column 2 on its own. A label in column 0 with two radio buttons in columns 1 and 2 of row 0 fits that shape exactly, and it is how every sync row is laid out.

This costs the user something. The two buttons are registered in asyncTypeGroup with AsyncPortType.RS232 and AsyncPortType.RS422, so they stand for a real setting, and the panel gives no way to see it or pick it. The mnemonic 'P' is dead as well: a Swing label reacts to its mnemonic only when it is part of a window, and this label never is.

The cause is that one setting is spread over four distant steps: creating the label, registering it in a group, assigning the mnemonic, and placing it in the grid. Skipping the last one compiles and runs without complaint, because a component that is enabled or hidden through its group doesn't care whether it has a parent. I could place the three missing components with three more add calls, and that would cure the symptom. The next setting could be lost in the same way, though, so I want one step that does all four.

I therefore introduce a small inner class, SettingsSection, that owns the titled panel of one section and knows its ValidityGroup. Adding a row creates the label from its text, sets the mnemonic and focus target, places the label and controls, and registers them in the group. There are two kinds of row because the sections contain exactly two: a pair of radio buttons, and a combo. It goes right after createSectionBorder, which it uses for its title, in the part of the class that deals with grouping components.

I considered a helper that only shortens the GridBagConstraints calls. It would make the layout easier to read, but registration and placement would stay separate, and that separation is the actual weakness. At the other end, a table of row descriptions walked by a loop would be more machinery than six rows deserve. Six plain calls read almost like the screen they produce.

The rate row needs care. The rate combo isn't placed directly; it sits in comboPanel, and that panel is what goes into the grid. The label's focus target and the group member are still the combo itself, so addComboRow takes both the combo and the component to place. For the format row the two are the same object, formatCombo. If I registered the holder panel in the group instead, disabling the group would not necessarily reach the combo inside it.

Spacing has to come out as it is today for the rows that already show. Labels have 12 pixels to their right and 6 below, except that the format label has 0 below. Radio buttons have 5 below, with 6 to the right of the first and none to the right of the second. The rate holder has 6 below and the format combo 0. The choice row can fix its insets, because all three sync rows use the same ones, including the last. The combo rows differ, so the gap below is a parameter: ROW_GAP, which is 6, for the rate and 0 for the format.

The grid indexes do change. Take the rate label: at present it is at column 0, row 2, and with the new code it is at column 0, row 1, because the port type takes row 0 and the section counts upwards. The Tx clock phase label is now at column 2, row 4 and moves to column 0, row 2. GridBagLayout gives a row or column without components no size, so the skipped indexes never produced any space and closing them up moves nothing on screen. What does move is the rate and format, which slide down to make room for the new first row.

For the port type itself, the present lines give asyncRs232Radio no parent at all. Under the new ones, addChoiceRow puts "Port Type:" at column 0, asyncRs232Radio at column 1 and asyncRs422Radio at column 2, all in row 0, with 'P' pointing at the first button. The section may also become somewhat wider, since two radio buttons can need more room than a combo; that follows from showing them.

Order matters for the initial state. Today each group is filled and then switched off with setGroupEnabled(false) before the panels exist. Registration now happens as the rows are added, so the switch-off has to come after the last row of each section, or the components would start enabled. Within a group the components arrive in a slightly different order, for instance the internal clock button before the external one. The group probably treats its members one by one, so that shouldn't matter, but it is worth a glance at ValidityGroup.

Each section also needs the spacer that absorbs spare room and keeps the rows at the top left. The sync panel currently adds two of them to the same cell, 50, 50, one with zero weights and one with full weights. Only the weighted one has any effect on how spare room is shared out, so the section constructor adds a single weighted spacer at that cell. The rows are counted from 0 and will stay far below 50.

Nothing changes for users of the class. ScreenRegistry creates the panel with the no-argument constructor, and that stays. The button fields also stay as they are, so whatever already refers to them keeps working; only their labels, which were local to buildUi, are now created inside the section. The table's label isn't part of a titled section, so it keeps its own mnemonic code. The new code needs one more import, Component, for the element that is placed in the grid.

A test should construct the panel and walk its component tree, checking that both port type buttons and a "Port Type:" label are in it and that the label's focus target is the RS232 button. It should check that all six section rows are present in order, and that every control in both sections is disabled right after construction, which pins the moved setGroupEnabled calls. I would also compare the insets of the rate, format and clock rows with the values above, so that a later change to the row methods can't shift the layout unnoticed.

@@ -5,11 +5,13 @@
  * handleAction to a model setter. Changes reported to onChange always recompute which component
  * groups are enabled. When the event comes from the bound model and that model is ready, onChange
  * also reloads the table, combos and radio selections from it. Methods that read model dereference
- * it directly, so bind must run before any event reaches the panel.
+ * it directly, so bind must run before any event reaches the panel. The rows of the async and sync
+ * sections are added through SettingsSection, which places and registers a setting in one step.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +49,9 @@
 	private static final PropertyKey PORT_TYPE_KEY
 		= new PropertyKey( CertificateKeys.PORT_CONFIG, BindingTypes.PORT_SETTINGS );
 
+	/** The gap in pixels between a settings row and the row below it */
+	private static final int ROW_GAP = 6;
+
 
 
 	/** The ChoiceModel instance */
@@ -312,18 +317,6 @@
 	private void buildUi() {
 		final JLabel portListLabel =
 			new JLabel( "Auxiliary Ports:" );
-		final JLabel portTypeLabel =
-			new JLabel( "Port Type:" );
-		final JLabel portRateLabel =
-			new JLabel( "Port Rate (bps):" );
-		final JLabel portFormatLabel =
-			new JLabel( "Format Options:" );
-		final JLabel clockSourceLabel =
-			new JLabel( "Clock Source:" );
-		final JLabel rxClockPhaseLabel =
-			new JLabel( "Rx Clock Phase:" );
-		final JLabel txClockPhaseLabel =
-			new JLabel( "Tx Clock Phase:" );
 
 		// All three groups start disabled and are enabled only by updateVisibility.
 		tableGroup.add( portListLabel );
@@ -331,48 +324,10 @@
 		tableGroup.add( tableScroll );
 		tableGroup.setGroupEnabled(false);
 
-		asyncGroup.add( asyncRs232Radio );
-		asyncGroup.add( asyncRs422Radio );
-		asyncGroup.add( rateCombo );
-		asyncGroup.add( formatCombo );
-		asyncGroup.add( portTypeLabel );
-		asyncGroup.add( portRateLabel );
-		asyncGroup.add( portFormatLabel );
-		asyncGroup.setGroupEnabled(false);
-
-		syncGroup.add( syncExternalRadio );
-		syncGroup.add( syncInternalRadio );
-		syncGroup.add( syncRxFallingRadio );
-		syncGroup.add( syncRxRisingRadio );
-		syncGroup.add( syncTxFallingRadio );
-		syncGroup.add( syncTxRisingRadio );
-		syncGroup.add( clockSourceLabel );
-		syncGroup.add( rxClockPhaseLabel );
-		syncGroup.add( txClockPhaseLabel );
-		syncGroup.setGroupEnabled(false);
-
-		// Each label's mnemonic moves focus to the component set with setLabelFor, such as the
-		// table or the first radio button of a pair.
+		// This label's mnemonic moves focus to the table. The labels of the two settings sections
+		// get theirs when their rows are added.
 		portListLabel.setDisplayedMnemonic('A');
 		portListLabel.setLabelFor( portTable );
-
-		clockSourceLabel.setDisplayedMnemonic('S');
-		clockSourceLabel.setLabelFor( syncInternalRadio );
-
-		rxClockPhaseLabel.setDisplayedMnemonic('R');
-		rxClockPhaseLabel.setLabelFor( syncRxRisingRadio );
-
-		txClockPhaseLabel.setDisplayedMnemonic('X');
-		txClockPhaseLabel.setLabelFor( syncTxRisingRadio );
-
-		portTypeLabel.setDisplayedMnemonic('P');
-		portTypeLabel.setLabelFor( asyncRs232Radio );
-
-		portRateLabel.setDisplayedMnemonic('O');
-		portRateLabel.setLabelFor( rateCombo );
-
-		portFormatLabel.setDisplayedMnemonic('M');
-		portFormatLabel.setLabelFor( formatCombo );
 
 		tableScroll.getViewport().add( portTable );
 		// The outer layout gives the table area no vertical weight, so it keeps this 160-pixel
@@ -452,102 +407,22 @@
 		asyncTypeGroup.addOption( asyncRs232Radio, AsyncPortType.RS232 );
 		asyncTypeGroup.addOption( asyncRs422Radio, AsyncPortType.RS422 );
 
-		// Assigns the Async Port Settings GUI Panel.
-		final JPanel asyncPanel = new JPanel();
-		asyncPanel.setLayout(
-			new GridBagLayout() );
-		asyncPanel.setBorder( createSectionBorder("Async Port Settings") );
-
-		asyncPanel.add( portRateLabel,
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 6, 12), 0, 0 ) );
-
-		asyncPanel.add( comboPanel,
-			new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 6, 0), 0, 0 ) );
-
-		asyncPanel.add( portFormatLabel,
-			new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 0, 12), 0, 0 ) );
-
-		asyncPanel.add( formatCombo,
-			new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 0, 0), 0, 0 ) );
-
-		// A spacer at a far cell with full weights takes up the extra space, which keeps the real
-		// cells packed at the top left.
-		asyncPanel.add( new Spacer(),
-			new GridBagConstraints(50, 50, 1, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0 ) );
-
-
-		// Assigns the Sync Port Settings GUI Panel.
-		final JPanel syncPanel = new JPanel();
-		syncPanel.setLayout(
-			new GridBagLayout() );
-		syncPanel.setBorder( createSectionBorder("Sync Port Settings") );
-
-		// Sync rows are 0, 2 and 4, with the label in column 2 and the two choices in columns 3
-		// and 4.
-		syncPanel.add( clockSourceLabel,
-			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 6, 12), 0, 0 ) );
-
-		syncPanel.add( syncInternalRadio,
-			new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 6), 0, 0 ) );
-
-		syncPanel.add( syncExternalRadio,
-			new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 0), 0, 0 ) );
-
-		syncPanel.add( rxClockPhaseLabel,
-			new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 6, 12), 0, 0 ) );
-
-		syncPanel.add( syncRxRisingRadio,
-			new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 6), 0, 0 ) );
-
-		syncPanel.add( syncRxFallingRadio,
-			new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 0), 0, 0 ) );
-
-		syncPanel.add( txClockPhaseLabel,
-			new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 6, 12), 0, 0 ) );
-
-		syncPanel.add( syncTxRisingRadio,
-			new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 6), 0, 0 ) );
-
-		syncPanel.add( syncTxFallingRadio,
-			new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-			new Insets(0, 0, 5, 0), 0, 0 ) );
-
-		syncPanel.add( new Spacer(),
-			new GridBagConstraints(50, 50, 1, 1, 0.0, 0.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0 ) );
-
-		syncPanel.add( new Spacer(),
-			new GridBagConstraints(50, 50, 1, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-			new Insets(0, 0, 0, 0), 0, 0 ) );
+		// Builds the Async Port Settings section. Adding the rows fills the group, so the group is
+		// disabled only after the last row.
+		final SettingsSection asyncSection =
+			new SettingsSection( "Async Port Settings", asyncGroup );
+		asyncSection.addChoiceRow( "Port Type:", 'P', asyncRs232Radio, asyncRs422Radio );
+		asyncSection.addComboRow( "Port Rate (bps):", 'O', rateCombo, comboPanel, ROW_GAP );
+		asyncSection.addComboRow( "Format Options:", 'M', formatCombo, formatCombo, 0 );
+		asyncGroup.setGroupEnabled(false);
+
+		// Builds the Sync Port Settings section, with the default choice first in each row.
+		final SettingsSection syncSection =
+			new SettingsSection( "Sync Port Settings", syncGroup );
+		syncSection.addChoiceRow( "Clock Source:", 'S', syncInternalRadio, syncExternalRadio );
+		syncSection.addChoiceRow( "Rx Clock Phase:", 'R', syncRxRisingRadio, syncRxFallingRadio );
+		syncSection.addChoiceRow( "Tx Clock Phase:", 'X', syncTxRisingRadio, syncTxFallingRadio );
+		syncGroup.setGroupEnabled(false);
 
 
 		// Assigns the port settings panel.
@@ -556,11 +431,11 @@
 			new GridBagLayout() );
 		// The async and sync panels sit side by side and fill vertically, so both take the height
 		// of their row.
-		panels.add( asyncPanel,
+		panels.add( asyncSection.getPanel(),
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
 			new Insets(0, 0, 0, 12), 0, 0 ) );
-		panels.add( syncPanel,
+		panels.add( syncSection.getPanel(),
 			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
 			new Insets(0, 0, 0, 0), 0, 0 ) );
@@ -628,6 +503,87 @@
 	}
 
 
+	/**
+	 * This inner class builds one titled section of settings, a row at a time. Adding a row
+	 * creates its label, places the label and the controls, registers them in the section's
+	 * ValidityGroup and lets the label's mnemonic move focus to the first control.
+	 */
+	private class SettingsSection {
+
+		private final JPanel panel = new JPanel();
+		private final ValidityGroup group;
+
+		/** The grid row taken by the next setting */
+		private int nextRow = 0;
+
+
+		public SettingsSection( final String title, final ValidityGroup group ) {
+			this.group = group;
+
+			panel.setLayout( new GridBagLayout() );
+			panel.setBorder( createSectionBorder(title) );
+
+			// A spacer at a far cell with full weights takes up the extra space, which keeps the
+			// real cells packed at the top left.
+			panel.add( new Spacer(),
+				new GridBagConstraints(50, 50, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0 ) );
+		}
+
+		/** Returns the panel holding the section's rows */
+		public JPanel getPanel() {
+			return panel;
+		}
+
+		/** Adds a setting that is chosen with a pair of radio buttons */
+		public void addChoiceRow( final String text, final char mnemonic,
+				final JRadioButton first, final JRadioButton second ) {
+			addLabel( text, mnemonic, first, ROW_GAP );
+			place( first, 1, 1, new Insets(0, 0, 5, 6) );
+			place( second, 2, 1, new Insets(0, 0, 5, 0) );
+
+			group.add( first );
+			group.add( second );
+			nextRow++;
+		}
+
+		/**
+		 * Adds a setting that is chosen with a combo box.
+		 *
+		 * @param holder	the component to place, either the combo or a panel containing it
+		 * @param gap		the gap in pixels below the row
+		 */
+		public void addComboRow( final String text, final char mnemonic,
+				final EditableComboBox combo, final Component holder, final int gap ) {
+			addLabel( text, mnemonic, combo, gap );
+			// The combo spans the columns of both radio buttons of a choice row.
+			place( holder, 1, 2, new Insets(0, 0, gap, 0) );
+
+			group.add( combo );
+			nextRow++;
+		}
+
+		private void addLabel( final String text, final char mnemonic,
+				final Component target, final int gap ) {
+			final JLabel label = new JLabel( text );
+			label.setDisplayedMnemonic( mnemonic );
+			label.setLabelFor( target );
+
+			place( label, 0, 1, new Insets(0, 0, gap, 12) );
+			group.add( label );
+		}
+
+		private void place( final Component component, final int column, final int width,
+				final Insets insets ) {
+			panel.add( component,
+				new GridBagConstraints(column, nextRow, width, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				insets, 0, 0 ) );
+		}
+	}
+
+
 
 
 	//=========================================================================
